A typed request over the socket waits for its reply with no upper bound. If the request goes out and the server never sends a matching response, the collector gets neither a result nor an error, so the screen or job behind it can hang until something cancels it. Callers should be able to give an optional limit on how long to wait for the first response. When the limit passes, the failure should reach the repository's error flow and the collector like any other failed request. Later responses must not be limited, and calls that give no limit must behave as they do today.

The function subscribes to the socket's events, sends the request from onSubscription, runs the events through a chain of filters and forwards whatever comes out to the collector. Every failure path depends on something throwing: the send, one of the operators, or the collector itself. Silence throws nothing. If the server drops the request, or answers with something the filters discard, collect simply stays suspended, and the careful error reporting in the catch block never gets a chance to run.

What is missing is a deadline on the first item only. A typed request can be followed by several responses, and collecting goes on after the first one, so the quiet periods after it are normal. That rules out wrapping the whole collect in withTimeout, which would end a healthy stream once the time was up. It would also throw a TimeoutCancellationException, which is a CancellationException, so the first catch clause would rethrow it and nothing would be reported. A timeout applied to every gap between items has the first of those faults too.

I therefore put the deadline in a small private flow operator placed right after flagGatedFlow, just before collect. There it judges what the collector would actually receive, so unrelated traffic on the socket doesn't count as an answer. It starts a watchdog coroutine beside the upstream collection, and the first item stops it. If the delay runs out first, the watchdog throws a SocketTimeoutException, which cancels the upstream collection and leaves the operator as an ordinary exception. The existing catch clause then sees emitting as false and calls fail, so the reporting path needs no change. The limit arrives as a trailing nullable parameter defaulting to null, and with null the operator returns the flow it was given, so existing calls run through the same chain as before.

The delicate point is an item arriving at the very moment the limit expires. Merely cancelling the watchdog before forwarding leaves a narrow window on a multi-threaded dispatcher: the watchdog may already be failing while emitting is being set to true, and the timeout would then be rethrown to the caller instead of reported. Cancelling and joining closes it. After the join, either the watchdog has stopped cleanly and the item goes on, or the scope is already cancelled, the join throws, and the item is withheld while the timeout is reported. If the upstream finishes without producing anything, the watchdog is cancelled after collection, so the call returns promptly as it does now.

Take a request with no matching response. Today collect stays suspended indefinitely, and with no limit it still will. With a limit of 5000 the call ends after roughly five seconds: fail receives an exception whose message ends in "within 5000 ms", and the collector gets one ErrorResult. If the first response arrives after 200 ms and the next after a minute, both are forwarded, because the watchdog is gone once the first one is through.

The clock starts when collection starts, so it covers subscribing and sending as well as waiting. That seems right to me, since a send stuck on a dead connection leaves the caller just as stranded. Building the request happens earlier and isn't counted. A timeout doesn't prove that the server ignored the request, only that no answer arrived in time, and a late answer is not delivered. Two things still have to be checked: that flagGatedFlow doesn't emit some interim value before the real response, since that would satisfy the limit, and that ErrorMapper gives a sensible result for SocketTimeoutException, which it probably does.

Tests with virtual time should pin down the silent case, with exactly one error on the error flow and one on the collector. They should also cover a long gap after a first response, a collector that throws after the first item and still has its own exception rethrown, cancellation by the caller during the wait, which must not be reported as an error, and a call without a limit that is still waiting long after any reasonable deadline.

@@ -4,14 +4,23 @@
 import app.messaging.RequestBuilder
 import com.zalvetro.core.rhinosocket.data.model.WebSocketManager
 import io.github.aakira.napier.LogLevel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
+import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import app.logging.AppLogger
 
 // Sends the request over the socket, then forwards the matching responses to the collector.
 // Any failure is reported to the repository's error flow and to the collector as an error result.
+// With firstResponseTimeoutMillis set, getting no matching response within that time of subscribing
+// and sending is such a failure. Later responses are not limited, and null waits indefinitely.
 internal suspend fun WebSocketRepositoryImpl.sendTypedRequest(
     collector: FlowCollector<ApiResult<Any?>>,
     requestType: SocketMessage,
@@ -19,6 +28,7 @@
     from: String,
     getJustBody: Boolean,
     neededNormalize: Boolean,
+    firstResponseTimeoutMillis: Long? = null,
 ) {
     // Reports to the repository's error flow before the collector, so it is recorded even if the
     // collector's emit throws.
@@ -51,6 +61,9 @@
             .flowDebounce(this@sendTypedRequest)
             .flowLabelSwitch(requestType, key)
             .flagGatedFlow(getJustBody, this@sendTypedRequest, neededNormalize)
+            .firstWithin(firstResponseTimeoutMillis) { millis ->
+                SocketTimeoutException("No response to ${requestType.kind} within $millis ms")
+            }
             .collect { emitting = true; collector.emit(it); emitting = false }
     } catch (e: CancellationException) {
         throw e
@@ -59,3 +72,25 @@
         fail(e)
     }
 }
+
+// Fails with the exception from onTimeout if no item arrives within the limit, counted from the start
+// of collection. Items after the first are not limited. Without a limit the flow is returned as is.
+private fun <T> Flow<T>.firstWithin(limitMillis: Long?, onTimeout: (Long) -> Exception): Flow<T> {
+    if (limitMillis == null) return this
+    val upstream = this
+    return flow {
+        coroutineScope {
+            val watchdog = launch {
+                delay(limitMillis)
+                throw onTimeout(limitMillis)
+            }
+            upstream.collect {
+                // Joining settles the race with the limit: either the watchdog has stopped, or this
+                // scope is already cancelled and the item is not passed on.
+                watchdog.cancelAndJoin()
+                emit(it)
+            }
+            watchdog.cancel()
+        }
+    }
+}
